Text handed to the synthesis wrappers often contains curly quotes, long dashes, ellipsis characters and typographic spaces pasted from documents. Today each of these is encoded as a question mark, so the engine can receive "It?s" for "It’s". Encode them as the nearest plain ASCII character instead, one for one so text positions stay put. Characters without such a counterpart should still become question marks.

`textConvert` encodes the text with `getBytes("iso_8859-1")`. Java substitutes '?' for any character that the charset lacks, and Latin-1 lacks the punctuation that word processors and web pages insert on their own: curly quotes, en and em dashes, the single-character ellipsis, and the various fixed-width spaces. `TextToBufferEXT` passes the result straight to the native call, so the loss is silent. For speech this is worse than a cosmetic flaw, because a question mark in the middle of a word or a number range probably breaks the word or changes the intonation.

Two inputs show the effect. "It’s 5–6" is encoded today as the bytes of "It?s 5?6"; with the folding in place it becomes "It's 5-6". "café… €5" gives "café? ?5" today, with é surviving as the single byte 0xE9; afterwards it gives "café. ?5". The euro sign has no one-character ASCII equivalent that would read correctly, so I leave it to the existing substitution and do not invent a reading for it.

I fold inside `textConvert` rather than in each wrapper, because the encoding step is where the characters are lost, and anything that goes through it benefits without a signature change. The program calls `TextToBufferEXT` and `TextToFileEXT` with its own text string, and those calls stay as they are. Switching to another charset such as windows-1252 would also keep the curly quotes, the en and em dashes and the ellipsis, though not the fixed-width spaces, but it would send the engine byte values that Latin-1 uses only for control characters, and I have no grounds to assume that it understands them. Plain ASCII is the safe target.

The mapping is strictly one character to one character. An ellipsis could expand to three periods, but that would lengthen the text and shift everything after it, which would probably upset anyone matching highlight positions against the source string. A single period still marks the stop. The same reasoning makes every dash a single hyphen. Null needs no special handling: the folding runs inside the existing try block, so a null text still raises the exception there, prints the stack trace and returns null. Text that has none of these characters produces exactly the same bytes as before, accented Latin-1 letters included.

`TextToBufferEXT` also passes the untouched `Text` string beside the bytes, and I leave that argument alone. The engine probably reads the byte array, since there would be little reason to encode it otherwise, but that still has to be checked by listening to a phrase with a curly apostrophe. A unit test should pin the bytes for the two examples, cover both ends of each folded range, confirm that the folded string keeps its length, and check that a neighbour just outside a range, such as U+2016, still turns into '?'. The class loads a native library, so such a test needs that library available. The two comments that describe the encoded bytes need rewording to match.

@@ -20,22 +20,46 @@
 	public native static byte[] TextToBuffer(int Speaker, String Text, int ratePitch, int rateSpeed,int rateVolume,int rateSentence, int rateComma,int rateOpen,int rateClose,byte[] szErrorMsg); 
 	/**
 	 * Takes no error buffer of its own. The caller's rateClose is never forwarded: -1 goes in its
-	 * place, and the ISO-8859-1 bytes of Text fill the szErrorMsg slot.
+	 * place, and the bytes that textConvert makes of Text fill the szErrorMsg slot.
 	 */
 	public static byte[] TextToBufferEXT(int Speaker, String Text, int ratePitch, int rateSpeed,int rateVolume,int rateSentence, int rateComma,int rateOpen,int rateClose)
 	{
 		return TextToBuffer( Speaker, Text, ratePitch, rateSpeed, rateVolume,rateSentence, rateComma,rateOpen,-1,textConvert(Text)); 
 	}
 	/**
-	 * Encodes Text as ISO-8859-1, so any character outside Latin-1 becomes '?'. A null Text throws
-	 * NullPointerException, which is caught here, so the method returns null after printing the
-	 * stack trace.
+	 * Replaces typographic quotes, dashes, ellipses and spaces, which Latin-1 lacks, with plain
+	 * ASCII characters. Each one is replaced by exactly one character, so positions in the text
+	 * do not move.
+	 */
+	static String foldPunctuation(String Text)
+	{
+		char[] chars = Text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\u2018' && c <= '\u201B') {
+				chars[i] = '\'';
+			} else if (c >= '\u201C' && c <= '\u201F') {
+				chars[i] = '"';
+			} else if (c >= '\u2010' && c <= '\u2015') {
+				chars[i] = '-';
+			} else if (c == '\u2026') {
+				chars[i] = '.';
+			} else if ((c >= '\u2000' && c <= '\u200A') || c == '\u202F') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+	/**
+	 * Encodes Text as ISO-8859-1 after foldPunctuation, so any character that is still outside
+	 * Latin-1 becomes '?'. A null Text throws NullPointerException, which is caught here, so the
+	 * method returns null after printing the stack trace.
 	 */
 	static byte[] textConvert(String Text)
 	{
 		byte[] bytes = null;
 		try {
-			bytes = Text.getBytes("iso_8859-1");
+			bytes = foldPunctuation(Text).getBytes("iso_8859-1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
